The phone field only accepts exactly what a validator expects: eight or eleven bare characters. A user who types "138 0013 8000", pastes "+86 13800138000" from contacts, or types full-width digits with a Chinese input method gets a disabled next button with no hint why. The number is valid, but the formatting blocks it. The screen should ignore common separators, understand full-width digits and a mainland or Hong Kong country prefix, and enable the button for such input. The server and the later screens should still receive the plain digits they get today.

The screen decides everything from the raw field text. The text watcher's afterTextChanged calls isRightPhone after every edit. isRightPhone reads mEditTextViewPhone.getEditTextContent() and calls a validator only when the length is exactly 8 (Hong Kong) or 11 (mainland). Any other length leaves both flags false. On a tap, onImageButtonNextClick reads the same raw content again, stores it with UserInfo.setTelephone and sends UserInfo.getTelephone() to getUserQue.

Nothing normalises the input, and that is the gap. "138 0013 8000" is 13 characters, so no validator runs, isRightPhone returns false and the right widget stays disabled. "+86 13800138000" is 15 characters, with the same result. A Hong Kong number typed as "9123 4567" is 9 characters and is also rejected. Full-width digits from an input method have the right length, but the validators almost certainly reject them because they are not ASCII digits. In each case the user sees a dead button next to a number that is correct.

The fix is to normalise the text in one place and have both readers use it. I introduce a getNormalizedPhone helper that feeds the field content through a static normalizePhone. Both isRightPhone and onImageButtonNextClick then use that helper. This matters for consistency: if only the check normalised, the widget would enable for "+86 13800138000" and the raw string with the plus and the space would then go to the server. A format the server has never received would be a protocol change, which I want to avoid. With the shared helper, whatever enabled the button is exactly what gets sent.

The normalisation runs in two stages. First, a single pass over the characters does three things. It maps full-width digits U+FF10 to U+FF19 to ASCII and the full-width plus U+FF0B to '+'. It drops whitespace and space characters, which also covers the ideographic space and the no-break space. It drops a small set of separators: hyphen, parentheses, full stop and the full-width forms of the hyphen and parentheses, kept in a PHONE_SEPARATORS string. Every other character is kept unchanged. Letters or stray symbols therefore survive and still fail validation, so invalid input is not quietly cleaned into something valid.

Second, the prefix step. If the cleaned string is accepted as it stands, it is returned at once. Only otherwise do I try the prefixes in PHONE_COUNTRY_PREFIXES in order: "+86", "0086", "86", "+852", "00852", "852". For each one the string starts with, I strip it and test the rest, returning the first rest that is accepted. Checking the bare form first keeps every number that works today working in exactly the same way. It also avoids a wrong strip: an eleven-digit string that happens to begin with "852" or "86" is tried as a mainland number before any prefix is removed. If nothing is accepted, the cleaned string is returned, and it fails the check as before.

To test both the bare string and each stripped rest, the length-and-validator logic has to be callable on any string. So I move the body of isRightPhone into a static isAcceptedPhone(String) that keeps the old flags and the same 8/11 branches. isRightPhone becomes a one-line call on the normalised text. PhoneFormatCheckUtils is already called statically, so a static helper is fine. The javadoc on the old method described empty or 10-character text returning false without reaching a validator. That remains true of the new pair, and I rewrite the comments so they say so against the correct places.

One alternative is to rewrite the field itself: strip separators and put the clean digits back into the EditTextView as the user types. I reject that for two reasons. Setting text inside afterTextChanged fires the watcher again and moves the cursor while the user is typing. The only EditTextView calls this screen uses are a getter, enable switches, a watcher setter and a click listener, so I would be guessing at a text setter. Leaving the visible text as typed and normalising at read time is less intrusive.

Another alternative is to loosen the length checks, for example accepting 8 to 15 characters. That would send the validators strings they were never meant to see, and the server would still get the formatted text. Normalising first lets the validators keep seeing exactly the 8- or 11-character digit strings they see today.

Worked examples. With "+86 138-0013-8000", the current code sees length 17, runs no validator and leaves the widget disabled. With the change, the first pass gives "+8613800138000". That has 14 characters and is not accepted, so "+86" is stripped, leaving "13800138000". Presumably isChinaPhoneLegal accepts that, the widget enables, and a tap stores and sends "13800138000", the same value a user typing those eleven digits sends today. With "9123 4567", the current code sees 9 characters and rejects it. Now the first pass gives "91234567", which goes straight to isHKPhoneLegal with no prefix step needed.

Some inputs must keep behaving as they do. Typing exactly "13800138000" takes the early return and goes to the same validator with the same string, so nothing changes for current users. Empty text becomes an empty string, fails, and the widget stays disabled, as the initial state in initView expects. "abc12345" keeps its letters and is rejected. A lone "+86" with nothing after it leaves an empty rest that fails the length check. A number that is too short after its prefix, such as "+86 1380013800", leaves 10 digits, is not accepted, and the original cleaned string is returned and fails.

The left image view keeps using the raw length greater than zero. That widget follows whether the field has any text at all, probably as a clear button, so a field holding only spaces still enables it. That is consistent with there being something to clear.

Other places need updating. The class header says the watcher enables the widget while isRightPhone accepts "the text" and that a tap stores "the number". I reword both to say normalised text and normalised number. The watcher's javadoc gets a sentence saying separators do not count toward the eleven digits. In onImageButtonNextClick I add a comment saying the normalised form is what is stored and sent. The existing comment about UserRegActivity reading the number back through UserInfo.getTelephone() stays, since that flow is unchanged.

Nothing outside this activity changes shape. FirstPageActivity only starts this class by name, and the test only checks the component class name, so both are unaffected. No public or protected member is renamed. The new members are private.

A test should check normalizePhone directly on several inputs. Spaces and dashes, a "+86" prefix, a "0086" prefix, a "+852" prefix with an eight-digit rest, and full-width digits should all produce the plain digit string. Letters should stay and fail. A plain valid eleven-digit number should come back unchanged, without any prefix being stripped. A further test should check that the value passed to UserInfo.setTelephone after a tap is the normalised string and not the raw field text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number and asks the server whether it is registered. A text watcher
- * keeps the field's right widget enabled only while isRightPhone accepts the text. A tap on that
- * widget stores the number in UserInfo, calls getUserQue, and opens PasswordActivity or
+ * keeps the field's right widget enabled only while isRightPhone accepts the normalized text, so
+ * spaces, dashes, full-width digits and a +86 or +852 style prefix do not block a valid number. A
+ * tap on that widget stores the normalized number in UserInfo, calls getUserQue, and opens
+ * PasswordActivity or
  * UserRegActivity depending on the DataInfo reply. One shared click listener also serves the
  * version label, the about text and the logo.
  */
@@ -33,11 +35,26 @@
 public class UserQueActivity extends BaseActivity {
 	private final String TAG = UserQueActivity.class.getSimpleName();
 	
+	/**
+	 * Characters people type or paste between digit groups, in ASCII and full-width form. They are
+	 * dropped, together with any whitespace, before the number is checked.
+	 */
+	private static final String PHONE_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
+	
+	/**
+	 * Country prefixes that may stand in front of a pasted or formatted number. They are tried in
+	 * this order, and only when the number is not accepted on its own.
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = {
+			"+86", "0086", "86", "+852", "00852", "852"
+	};
+	
 	private EditTextView mEditTextViewPhone;
 	
 	/**
 	 * Runs after every edit, so the state follows the text. For example, typing the 11th digit of
 	 * a valid mainland number enables the right widget, and deleting one digit disables it again.
+	 * Separators do not count, so "138 0013 8000" enables it once its last digit is typed.
 	 */
 	private TextWatcher mInputTextWatcher = new TextWatcher() {
 		
@@ -97,14 +114,63 @@
 	}
 
 	/**
-	 * Only lengths 8 and 11 reach a validator. For example, 10 characters or empty text leaves
-	 * both flags false and returns false without calling PasswordFormatCheckUtils.
+	 * Checks the normalized content of the phone field. For example, "138 0013 8000" and
+	 * "+86 13800138000" are both checked as "13800138000", while empty text or 10 digits still
+	 * return false without reaching a validator.
 	 */
 	private boolean isRightPhone() {
+		return isAcceptedPhone(getNormalizedPhone());
+	}
+	
+	/**
+	 * The phone field's content in the form the validators and the server expect.
+	 */
+	private String getNormalizedPhone() {
+		return normalizePhone(mEditTextViewPhone.getEditTextContent());
+	}
+	
+	/**
+	 * Drops whitespace and separators, turns full-width digits and the full-width plus into ASCII,
+	 * and strips a country prefix when only the rest is accepted. Any other character is kept, so
+	 * letters still fail the check. For example, "+852 9123-4567" gives "91234567", and a plain
+	 * valid number comes back unchanged.
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char) ('0' + (c - '\uFF10')));
+			} else if ('\uFF0B' == c) {
+				builder.append('+');
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& PHONE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		if (isAcceptedPhone(phone)) {
+			return phone;
+		}
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				String rest = phone.substring(prefix.length());
+				if (isAcceptedPhone(rest)) {
+					return rest;
+				}
+			}
+		}
+		return phone;
+	}
+	
+	/**
+	 * Only lengths 8 and 11 reach a validator. Eight characters are checked as a Hong Kong number
+	 * and eleven as a mainland number; any other length leaves both flags false and returns false.
+	 */
+	private static boolean isAcceptedPhone(String phoneString) {
 		boolean isRight = false;
 		boolean isHKPhone = false;
 		boolean isChinaPhone = false;
-		String phoneString = mEditTextViewPhone.getEditTextContent();
 		int phoneStringLength = phoneString.length();
 		if (8 == phoneStringLength)
 			isHKPhone = PhoneFormatCheckUtils.isHKPhoneLegal(phoneString);
@@ -163,7 +229,9 @@
 			return;
 		}
 		CommUtils.hideSoftInput(this);
-		String phoneNumber = mEditTextViewPhone.getEditTextContent();
+		// The normalized form is what gets stored and sent, so separators and a country prefix
+		// typed by the user never reach the server or UserRegActivity.
+		String phoneNumber = getNormalizedPhone();
 		// Stored before the request because UserRegActivity later reads the number back from
 		// UserInfo.getTelephone().
 		UserInfo.setTelephone(phoneNumber);
